The volume and temporal factors of a gage weight can disagree with the weight they come from. Once a factor has been updated, changing the weight leaves the old product in place until someone updates the factor again. An undefined weight is also multiplied like a real number, so callers that look for the undefined value miss it unless the multiplier happens to be one.

After a factor has been updated, it should follow every later weight change, before listeners are told. An undefined weight should give the undefined value whatever the multiplier. A factor never updated should still read 0.

The class keeps two cached numbers beside its two weights, volumeFactor and temporalFactor. Each is a plain double that starts at 0 and gets its content only when updateVolumeFactor or updateTemporalFactor runs. Those methods read the weight at that moment, multiply it by the argument and store the product. The multiplier itself is then forgotten, and that is the root of the trouble.

Because only the product survives, nothing can bring the factor up to date when the weight moves. notifyVolumeChanged and notifyTemporalChanged mark the proxy as enabled and as needing validation, but they say nothing to the cached factor. A caller that reads the weight and the factor one after the other can therefore get two numbers that do not belong together.

A small example shows it. With a volume weight of 0.4, updateVolumeFactor(2.5) caches 1.0. If the weight then becomes 0.8, getVolumeFactor still answers 1.0 under the present lines, although 0.8 times 2.5 is 2.0. With the multiplier remembered, the change of weight is enough to make the answer 2.0.

The second fault sits in the same multiplication. An undefined weight has no number to scale, yet the update methods scale whatever value() hands back. I know that WeightedGagesMet compares getTemporalFactor with -3.4028234663852886E38, which is probably what an undefined HecDouble returns. That comparison is exact, so it holds only if the marker comes through untouched.

Take an undefined temporal weight and a multiplier of 2.0. Today the cached factor becomes about -6.8056E38, the comparison is false, and the gage is probably treated as if it had a temporal weight. With a multiplier of 1.0 the same comparison is true, so the fault shows or hides depending on the other gages. Under the new rule the factor is -3.4028234663852886E38 in both cases.

A multiplier of 0 is the odd corner of that rule. At present an undefined weight times 0 gives a zero, which looks like a legitimate factor of nothing. Afterwards it gives the undefined value, as for any other multiplier. I think that is the honest answer, because the weight is just as undefined, and the callers that test for the marker can then recognise it.

I want one place that owns the rule, since volume and temporal need exactly the same thing. A private nested class, CachedFactor, holds a reference to its ParameterValue, the last multiplier, a flag saying whether a multiplier has ever been given, and the product. The two double fields become two instances of it. The alternative is a multiplier and a flag for each weight directly in GageWeight, which means four more fields and the undefined test written twice.

Another way is to drop the cache and multiply inside the getters. That cannot go stale, but WeightedGagesMet uses getVolumeFactor while it accumulates a volume depth, probably once per gage for many cells and time steps. The fields are evidently meant to be cached so that this read stays cheap. I keep the read a plain return of a stored double and pay for the multiplication only when the multiplier or the weight changes.

The refresh belongs at the very top of the two notify methods. The comment there already promises that a listener sees the proxy with its flags set, and the factor deserves the same treatment: a listener that asks for getVolumeFactor during its callback should get the new product. It also ties the refresh to the event that says the weight has changed. The weight setters probably all pass through these two methods, which is worth confirming when the tests are written.

The flag matters because a factor that nobody has updated must go on reading 0. Without it, a new proxy whose weight is set would refresh with a multiplier of 0. For a defined weight that happens to give 0 as well, but for an undefined one it would give the marker before any update was requested. With the flag, weightChanged does nothing until apply has been called once, so both constructors still start from 0.

In the copy constructor the new CachedFactor must be built on the copy's own ParameterValue and never on the source's. The two weights are assigned just before the factors in both constructors, so the references are ready by then. A copy starts again without a multiplier, as it starts at 0 today, and changing the source's weight afterwards cannot reach the copy's factor.

Locking needs no new object. The update methods and the two getters are synchronized on the GageWeight, and the nested class relies on that lock instead of adding its own. The notify methods are private and are probably reached only from synchronized setters. A later caller of theirs has to hold the same lock, so I say so in the comment on the nested class.

There is one limit I accept. If the multiplier comes from a total over all gages, which seems likely since WeightedGagesMet sums the volume weights, changing a single weight makes that total old as well. The factor is then the new weight times the last multiplier, and the factors of all gages together may no longer add up as intended until the owner updates them. This object knows only its own gage, so it cannot repair that, but it can keep its own product true.

Tests should pin down the sequence above: 0.4 with 2.5 gives 1.0, and setting 0.8 gives 2.0 with no further update. They should show that a weight set before any update leaves the factor at 0, that a listener reads the new factor inside its callback, and that an undefined temporal weight gives the same undefined value for multipliers 1.0, 2.0 and 0. A last case should define that weight afterwards and expect the ordinary product with the remembered multiplier, and another should check that a copy starts at 0.

@@ -31,11 +31,12 @@
     private boolean needsValidation;
     private String tableName;
     /**
-     * The cached factors stay 0 until updateVolumeFactor or updateTemporalFactor is called.
-     */
-    private double volumeFactor;
+     * The cached factors stay 0 until updateVolumeFactor or updateTemporalFactor is called. From
+     * then on each one follows the changes of its weight.
+     */
+    private CachedFactor volumeFactor;
     private ParameterValue volumeWeight;
-    private double temporalFactor;
+    private CachedFactor temporalFactor;
     private ParameterValue temporalWeight;
     private DataSeriesModel gage;
 
@@ -46,8 +47,8 @@
         // Both weights use the managed gage's unit system.
         this.volumeWeight = new ParameterValue( ParameterDefinitions.GAGE_WEIGHT, gage.getUnitSystem() );
         this.temporalWeight = new ParameterValue( ParameterDefinitions.GAGE_WEIGHT, gage.getUnitSystem() );
-        this.volumeFactor = 0.0;
-        this.temporalFactor = 0.0;
+        this.volumeFactor = new CachedFactor(this.volumeWeight);
+        this.temporalFactor = new CachedFactor(this.temporalWeight);
         this.gage = gage;
         this.enabled = true;
         this.needsValidation = true;
@@ -64,8 +65,9 @@
     {
         this.volumeWeight = new ParameterValue(source.volumeWeight);
         this.temporalWeight = new ParameterValue(source.temporalWeight);
-        this.volumeFactor = 0.0;
-        this.temporalFactor = 0.0;
+        // The factors are tied to the copied weights, not to those of the source.
+        this.volumeFactor = new CachedFactor(this.volumeWeight);
+        this.temporalFactor = new CachedFactor(this.temporalWeight);
         this.gage = source.gage;
         this.enabled = source.enabled;
         this.needsValidation = source.needsValidation;
@@ -154,11 +156,15 @@
     /**
      * Update factor for volume.
      *
+     * <p>The factor is remembered and applied again whenever the volume weight changes. An
+     * undefined volume weight is cached as the undefined value, whatever the factor.</p>
+     *
      * @param factor double The factor by which to multiply the volume weight.
      */
     protected synchronized void updateVolumeFactor(double factor) {
-        // Example: a weight of 0.4 and a factor of 2.5 cache 1.0.
-        volumeFactor = volumeWeight.getHecDouble().value() * factor;
+        // Example: a weight of 0.4 and a factor of 2.5 cache 1.0. Changing the weight to 0.8
+        // afterwards caches 2.0.
+        volumeFactor.apply(factor);
     }
 
     /**
@@ -201,11 +207,14 @@
     /**
      * Update factor for the temporal distribution.
      *
+     * <p>The factor is remembered and applied again whenever the temporal weight changes. An
+     * undefined temporal weight is cached as the undefined value, whatever the factor.</p>
+     *
      * @param factor double The factor by which to multiply the temporal weight.
      */
     protected synchronized void updateTemporalFactor(double factor)
     {
-        temporalFactor = temporalWeight.getHecDouble().value() * factor;
+        temporalFactor.apply(factor);
     }
 
     /**
@@ -222,16 +231,18 @@
     /**
      * Retrieves the temporal distribution factor.
      *
-     * @return A cached value of the weighted temporal distribution.
-     */
-    public synchronized double getTemporalFactor() { return temporalFactor; }
+     * @return A cached value of the weighted temporal distribution. It is 0 before the first
+     * update and the undefined value if the temporal weight is undefined.
+     */
+    public synchronized double getTemporalFactor() { return temporalFactor.getValue(); }
 
     /**
      * Retrieves the volume factor.
      *
-     * @return A cached value of the weighted volume.
-     */
-    public synchronized double getVolumeFactor() { return volumeFactor; }
+     * @return A cached value of the weighted volume. It is 0 before the first update and the
+     * undefined value if the volume weight is undefined.
+     */
+    public synchronized double getVolumeFactor() { return volumeFactor.getValue(); }
 
     /**
      * Retrieves the volume weight for an gage.
@@ -430,6 +441,9 @@
      *
      */
     private void notifyTemporalChanged() {
+        // The factor is refreshed first, so a listener that asks for it gets the new product.
+        temporalFactor.weightChanged();
+
         // Flags are set before listeners run, so a listener already sees the proxy as enabled and
         // needing validation.
         setNeedsValidation(true);
@@ -456,6 +470,9 @@
      *
      */
     private void notifyVolumeChanged() {
+        // The factor is refreshed first, so a listener that asks for it gets the new product.
+        volumeFactor.weightChanged();
+
         setNeedsValidation(true);
         setEnabled(true);
 
@@ -508,4 +525,77 @@
     public void setTableName(String table) {
         tableName = table;
     }
+
+    /**
+     * The product of one weight and the multiplier last applied to it.
+     *
+     * <p>This class does no locking of its own. The owning GageWeight must be locked whenever
+     * one of its methods is called.</p>
+     */
+    private static class CachedFactor
+    {
+        /**
+         * The owner's live weight, not a copy, so a recompute always reads the current value.
+         */
+        private final ParameterValue weight;
+        private double multiplier;
+        /**
+         * This stays false until the first multiplier is given.
+         */
+        private boolean applied;
+        private double value;
+
+        CachedFactor(ParameterValue weight)
+        {
+            this.weight = weight;
+            this.multiplier = 0.0;
+            this.applied = false;
+            this.value = 0.0;
+        }
+
+        /**
+         * Remember a multiplier and cache its product with the weight.
+         *
+         * @param factor double The factor by which to multiply the weight.
+         */
+        void apply(double factor)
+        {
+            multiplier = factor;
+            applied = true;
+            recompute();
+        }
+
+        /**
+         * Bring the cached product up to date after the weight has changed. Before the first
+         * multiplier is given the product stays 0.
+         */
+        void weightChanged()
+        {
+            if (applied == true) {
+                recompute();
+            }
+        }
+
+        /**
+         * Retrieves the cached product.
+         *
+         * @return The product, 0 if no multiplier has been given yet.
+         */
+        double getValue()
+        {
+            return value;
+        }
+
+        private void recompute()
+        {
+            double current = weight.getHecDouble().value();
+
+            if (weight.isDefined() == true) {
+                value = current * multiplier;
+            } else {
+                // Callers compare the factor with the undefined value, so it must not be scaled.
+                value = current;
+            }
+        }
+    }
 }
